Every titled section of the layer info panel is always fully expanded. For a layer with many shadows, fills or web styles, the panel grows long, and there is no way to fold away a section you don't care about. Clicking a section header should collapse or expand its content, with a clear indicator of which state it is in. Because callers clear and refill sections each time the selected layer changes, a collapsed section must stay collapsed when it is refilled. Sections without a title should keep behaving exactly as they do now.

Right now the constructor builds the grid through `$$$setupUI$$$`, then does one of two things. If `title` is null it hides `headPanel`. Otherwise it sets the header font, the title text and a bottom matte border on the header. After that, nothing in the class reacts to the user. `contentBorderPanel`, which wraps `contentPanel` in row 1 of the main grid, is always visible. The only visibility controls are `hide()` and `show()`, and those switch the whole `mainPanel` for the owning form to use, not for the user. A section with five shadows therefore always takes the full height of five separators plus their key/value rows.

The header is the natural place to hang a toggle. It already spans the full width of the section, it carries the title, and `toolbarPanel` sits on its right. The content lives in its own panel, so collapsing means hiding `contentBorderPanel` and leaving `headPanel` alone. I don't want to hide `contentPanel` directly. `contentBorderPanel` carries the 5 or 10 pixel top gap, and if it stayed visible around an empty child, the gap would remain under a collapsed header.

I need two pieces of state. One is whether the section can be collapsed at all. That should be true exactly when a title was given, because a headerless section has nothing to click to bring its content back. I store it as a final `collapsible` field, assigned right after `$$$setupUI$$$()` from `title != null`. The other is the current `collapsed` flag, which starts false so every section opens as it does today.

I considered putting the state inside `clear()` and `addContent`, for example by treating an empty section as collapsed. That is the wrong shape. The owning form calls `blendp.clear()` followed by `blendp.show()`, and `panel.clear()` in `updateShadows` before refilling. So `clear()` runs on every layer switch. If clearing touched the collapse state, the user's choice would vanish each time they clicked another layer. `clear()` should only remove components, and its comment should say that the collapse state is deliberately kept. `addContent` can stay as it is. Components added while collapsed land in `contentPanel` inside a hidden `contentBorderPanel` and simply don't show until the section is expanded.

For the indicator I set an icon on `titlelabel`: `AllIcons.General.ArrowDown` when expanded and `AllIcons.General.ArrowRight` when collapsed. These come from the IntelliJ platform the file already builds on. An icon on the existing label fits the grid better than a third header column. `headPanel`'s `GridLayoutManager` is declared with exactly two columns, and the label's constraints anchor it left, so the icon just appears before the title text. A tooltip saying "Click to expand" or "Click to collapse" makes the affordance explicit, and a hand cursor on `headPanel` does the same.

The tooltip has a side effect. Once a JLabel has a tooltip it registers for mouse events, and Swing then delivers clicks on the label to the label rather than to its parent. A listener only on `headPanel` would miss clicks on the title text itself. So the same `MouseAdapter` goes on both `headPanel` and `titlelabel`.

The toolbar needs care. Buttons inside the toolbar component handle their own clicks, so those never reach the header listener. The empty part of `toolbarPanel`, however, has no listeners, and clicks there would bubble to `headPanel`. A user aiming at a toolbar button and missing by a few pixels should not fold the section. The handler therefore ignores a click when its source is `headPanel`, `toolbarPanel` is visible, and `toolbarPanel.getBounds()` contains the event point. Both are in `headPanel`'s coordinate space, so the test is direct. The hand cursor set on `headPanel` would also be inherited by the toolbar, so I reset `toolbarPanel` to the default cursor.

I only react to `MouseEvent.BUTTON1`, so a right click, which may later open a context menu, does not toggle. A rapid double click toggles twice and ends where it started. That is consistent with each click being one toggle, and I don't think it needs special handling.

The public surface is small: `isCollapsible()`, `isCollapsed()` and `setCollapsed(boolean)`. The owning form can use these later to remember states per section name or to collapse sections by default. `setCollapsed` returns early when the section is not collapsible or the state is unchanged. Otherwise it stores the flag, applies it through a private `updateCollapseState`, and calls `revalidate()` and `repaint()` on `mainPanel`, because the section's preferred height changes and the surrounding layout has to shrink or grow. `updateCollapseState` is also called once during setup so the initial arrow and tooltip are in place before anything is clicked.

For the edge cases, take the headerless bounds section first, created with `new LayerInfoSectionForm(null, true)`. `collapsible` is false, no listener is installed, no icon is set, and `setCollapsed(true)` is a no-op, so it looks and behaves exactly as now. For a titled section that the owning form hides with `hide()`, collapse and hide are independent: `hide()` still hides `mainPanel`, and `show()` brings the section back in whatever collapse state it was in. `show()` gets a comment saying so, since someone might otherwise expect it to expand the content. For a non-borderless section, the compound border on `mainPanel` still draws the bottom separator and the 10 pixel bottom padding under a collapsed header. That keeps sections visually separated from one another, which is what I want.

Here is a concrete case. Take the "Text" section, built with `new LayerInfoSectionForm("Text", false)`. Today, after `textp.addLabel(style.getFontName())`, the section shows the "Text" header, a 10 pixel gap and the font name, and clicking the header does nothing. With the change, the header shows a down arrow before "Text". One left click on the title hides `contentBorderPanel`, turns the arrow to the right, and the section shrinks to the header plus its bottom border. If the user then selects another layer and the form clears and refills the section, the new font name goes into `contentPanel` but stays hidden. Another click shows it with the usual 10 pixel gap.

The second case is a shadows section with a toolbar attached through `setToolbar`. Clicking an action button runs the action and leaves the section expanded. Clicking in the blank strip of `toolbarPanel` beside the buttons also leaves it expanded, because of the bounds check. Clicking anywhere else in the header, or on the title, toggles it.

Nothing callers rely on changes shape. The two-argument constructor, `clear`, `addContent`, `addKeyValueLabel`, `addLabel`, `hide`, `show`, `getComponent` and `getToolbarPanel` keep their signatures and results. The only visible difference for existing titled sections is the arrow, the tooltip, the hand cursor and the new ability to collapse. The file's opening comment describes the section's behaviour, so it gets a sentence about collapsing and about the state surviving a clear. The new imports are `AllIcons`, `Cursor`, `MouseAdapter` and `MouseEvent`.

A test should pin down a few things. A headerless section reports `isCollapsible()` false and ignores `setCollapsed(true)`. A titled section starts expanded, and `setCollapsed(true)` hides the content panel's wrapper while keeping the header visible. `clear()` followed by `addContent` leaves a collapsed section collapsed with the new component present in the hidden content. A synthetic left click on the header toggles the state, a click inside the visible toolbar's bounds does not, and a right click does not.

@@ -1,11 +1,14 @@
 /*
  * A titled section of the layer info panel: a header row with a title and an optional toolbar, and
- * a content column below it. Passing a null title hides the header. The borderless flag decides
- * whether a bottom separator is drawn and whether the content gap is 5 or 10 pixels. Content is
- * added through addContent, which spaces items after the first.
+ * a content column below it. Passing a null title hides the header. A titled section can be
+ * collapsed and expanded by clicking its header; the collapsed state survives clear and refill, so
+ * a section stays as the user left it while layers change. The borderless flag decides whether a
+ * bottom separator is drawn and whether the content gap is 5 or 10 pixels. Content is added through
+ * addContent, which spaces items after the first.
  */
 package io.midemex.idea.plugin.workbench.ui.layerinfo;
 
+import com.intellij.icons.AllIcons;
 import com.intellij.openapi.actionSystem.ActionToolbar;
 import com.intellij.uiDesigner.core.GridConstraints;
 import com.intellij.uiDesigner.core.GridLayoutManager;
@@ -15,7 +18,10 @@
 import io.midemex.idea.plugin.model.api.Value;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.DecimalFormat;
 
 import javax.swing.BorderFactory;
@@ -32,10 +38,14 @@
   private JLabel titlelabel;
   private JPanel toolbarPanel;
   private JPanel contentBorderPanel;
+  // Only sections with a visible header can collapse, since the header is the only way to expand.
+  private final boolean collapsible;
+  private boolean collapsed;
 
   public LayerInfoSectionForm(String title, boolean borderless) {
     // Must run first, since it creates every panel the rest of the constructor configures.
     $$$setupUI$$$();
+    collapsible = title != null;
     if (title == null) {
       headPanel.setVisible(false);
     }
@@ -43,6 +53,7 @@
       titlelabel.setFont(UIUtils.FONT_HEADER);
       titlelabel.setText(title);
       headPanel.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, Theme.getSeparatorColor()));
+      installCollapseHandler();
     }
 
     // Non-borderless sections get a bottom separator line plus a 10px gap below the content.
@@ -68,7 +79,57 @@
   public JPanel getToolbarPanel() {
     return toolbarPanel;
   }
+
+  public boolean isCollapsible() {
+    return collapsible;
+  }
+
+  public boolean isCollapsed() {
+    return collapsed;
+  }
+
+  public void setCollapsed(boolean collapsed) {
+    // A headerless section has nothing to click for expanding again, so it always stays expanded.
+    if (!collapsible || this.collapsed == collapsed) {
+      return;
+    }
+    this.collapsed = collapsed;
+    updateCollapseState();
+    mainPanel.revalidate();
+    mainPanel.repaint();
+  }
+
+  private void installCollapseHandler() {
+    MouseAdapter handler = new MouseAdapter() {
+      @Override
+      public void mouseClicked(MouseEvent e) {
+        if (e.getButton() != MouseEvent.BUTTON1) {
+          return;
+        }
+        // Clicks on the empty part of the toolbar area belong to the toolbar, not to the header.
+        if (e.getSource() == headPanel && toolbarPanel.isVisible() && toolbarPanel.getBounds().contains(e.getPoint())) {
+          return;
+        }
+        setCollapsed(!collapsed);
+      }
+    };
+    // The title label has a tooltip and so receives its own clicks; it needs the handler as well.
+    headPanel.addMouseListener(handler);
+    titlelabel.addMouseListener(handler);
+    headPanel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+    toolbarPanel.setCursor(Cursor.getDefaultCursor());
+    updateCollapseState();
+  }
+
+  private void updateCollapseState() {
+    // Hiding the wrapper rather than contentPanel also drops the gap above the content.
+    contentBorderPanel.setVisible(!collapsed);
+    titlelabel.setIcon(collapsed ? AllIcons.General.ArrowRight : AllIcons.General.ArrowDown);
+    titlelabel.setToolTipText(collapsed ? "Click to expand" : "Click to collapse");
+  }
+
   public void clear() {
+    // Only the content goes; the collapsed state stays so a refilled section looks as the user left it.
     contentPanel.removeAll();
   }
 
@@ -105,6 +166,7 @@
   }
 
   public void show() {
+    // Shows the section in its current collapse state; a collapsed section is not expanded here.
     mainPanel.setVisible(true);
   }
 
